The tests that check which screen SuperMain opens can pass for the wrong reason. In searchSeesChoiceAcceptedAfterStart, a MainActivity opened when the policy is accepted would satisfy the check even if the search button did nothing. A screen opened twice also goes unnoticed, and one started without naming a component looks as if nothing was opened. Each check that a tap or an ad dismissal leads to a screen should hold only if that very action opens that screen, once, and nothing else. No existing check may become weaker. Otherwise broken navigation can slip through unseen.

The navigation checks all rest on nextScreen, which takes one entry from nextStartedActivity and returns the class name of its component. The tests read it right after a click and treat the answer as the result of that click. That holds only if the queue is empty before the click, and no test that expects a screen makes sure of this immediately beforehand.

The gap is worst in searchSeesChoiceAcceptedAfterStart. That test clicks accepted in a separate NewPrivacyPolicy, restarts SuperMain, clicks searchBtn and expects MainActivity. Robolectric records started activities in one queue for the whole application, so asking through the SuperMain shadow also returns what the policy screen started. Whether accepting really opens MainActivity has to be checked in NewPrivacyPolicy, but it is a natural thing for that button to do, and the test should not depend on the answer.

Take the case where accepting opens MainActivity and search is broken and does nothing. The queue holds one entry, MainActivity, when the final assertion runs. Under the present lines nextScreen returns that name and the test passes. Under the new lines the entry is consumed before the restart, the queue is empty when search is clicked, and the assertion compares MainActivity with null and fails, as it should.

Two smaller holes have the same root. Since only the first entry is read, a dismissed interstitial that starts NewPrivacyPolicy twice looks just like one that starts it once. And an intent with no component, such as a plain view intent, has a null className, so nextScreen returns null and an assertNull reads it as nothing started. I make nextScreen fall back to the intent's text in that case. Null then means only an empty queue, and a failure message says what was started. Explicit intents still give their class name, so the existing comparisons keep their meaning.

For the rest I want one helper, assertOpensOnly, that takes the expected class, the activity and the action. It checks that the queue is empty, runs the action, compares the first entry and checks that no second one follows. The alternative is to empty the queue silently before every action, but that would weaken the tests: a stray screen opened during launch now arrives first and fails the comparison if it is the wrong one, and silent emptying would hide it. Failing on a leftover keeps that protection and extends it to a leftover that happens to be the right class. Repeating the assertions in each test would also work, but it is easy to forget one of them.

The policy test is the one place where a leftover may be legitimate, so there I do empty the queue, after the accept click and before the restart. I still do not discard blindly. Every entry taken out must be MainActivity, because today any other screen at the head of the queue makes the test fail, and I do not want to lose that. If accepting opens nothing, the sequence is empty and the loop does nothing. Emptying before the restart rather than after it means a screen that SuperMain opens on resuming is still caught by the helper's first check.

In that test the check that startDialog is closed moves behind the navigation check, because the helper performs the click itself. It still runs after the click, so it proves the same thing. In the stored-choice test the dialog and progress bar checks stay before the click, and the helper additionally pins that starting up does not open MainActivity by itself. The start dialog button and the interstitial dismissal get the same treatment with NewPrivacyPolicy as the expected screen.

The stricter checks assume that each of these actions starts exactly one activity. That is probably how SuperMain and InterstitialContentCallback behave, but it still has to be confirmed by running the tests. If one of them fails on a second screen, that points to a real double start in the app and is worth fixing there rather than relaxing the check. Nothing outside the tests needs to change, and no new import is required.

@@ -52,7 +52,24 @@
     private fun storeChoice() =
         app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putString("priv", "accepted").commit()
 
-    private fun nextScreen(activity: SuperMain) = shadowOf(activity).nextStartedActivity?.component?.className
+    /**
+     * Takes the next started screen off the queue, or gives null when the queue is empty. An
+     * intent that names no component counts as a screen too and is given as its text.
+     */
+    private fun nextScreen(activity: SuperMain): String? =
+        shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Runs the action and checks that it opens the expected screen once and nothing else.
+     * Robolectric keeps one queue of started screens for all activities, so a screen left in it
+     * could pass for one that the action opened. Such a leftover fails the test.
+     */
+    private fun assertOpensOnly(expected: Class<*>, activity: SuperMain, action: () -> Unit) {
+        assertNull("A screen was opened before the action", nextScreen(activity))
+        action()
+        assertEquals(expected.name, nextScreen(activity))
+        assertNull("More than one screen was opened", nextScreen(activity))
+    }
 
     @Test
     fun twoAdOutcomesHideProgressAndShowStartDialog() {
@@ -100,8 +117,7 @@
         assertNull(nextScreen(activity))
 
         idle()
-        button.performClick()
-        assertEquals(NewPrivacyPolicy::class.java.name, nextScreen(activity))
+        assertOpensOnly(NewPrivacyPolicy::class.java, activity) { button.performClick() }
     }
 
     @Test
@@ -113,8 +129,10 @@
         idle()
         assertEquals(View.GONE, activity.progressBar.visibility)
         assertFalse(activity.startDialog.isShowing)
-        activity.findViewById<Button>(R.id.searchBtn).performClick()
-        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        // Starting up opens no screen by itself; only the search click does.
+        assertOpensOnly(MainActivity::class.java, activity) {
+            activity.findViewById<Button>(R.id.searchBtn).performClick()
+        }
     }
 
     @Test
@@ -129,12 +147,16 @@
         val policy = Robolectric.buildActivity(NewPrivacyPolicy::class.java).create().start().resume().get()
         idle()
         policy.findViewById<Button>(R.id.accepted).performClick()
+        // Accepting may open MainActivity by itself, but no other screen. Whatever it opened is
+        // taken off the queue here, so that it cannot stand in for the one search has to open.
+        generateSequence { nextScreen(activity) }.forEach { assertEquals(MainActivity::class.java.name, it) }
         controller.restart().resume()
 
-        activity.findViewById<Button>(R.id.searchBtn).performClick()
         // Search now neither reopens the start dialog nor waits, and it opens MainActivity.
+        assertOpensOnly(MainActivity::class.java, activity) {
+            activity.findViewById<Button>(R.id.searchBtn).performClick()
+        }
         assertFalse(activity.startDialog.isShowing)
-        assertEquals(MainActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
@@ -167,7 +189,8 @@
         idle()
         // Calls the dismissal directly, as a closed interstitial would. With no choice stored
         // here, the next screen is NewPrivacyPolicy.
-        InterstitialContentCallback(activity).onAdDismissedFullScreenContent()
-        assertEquals(NewPrivacyPolicy::class.java.name, nextScreen(activity))
+        assertOpensOnly(NewPrivacyPolicy::class.java, activity) {
+            InterstitialContentCallback(activity).onAdDismissedFullScreenContent()
+        }
     }
 }
